ItemModelManager keeps what it knows about one item spread over parallel collections that must be changed in step. A list holds the order, and a map holds the canvas objects, with a stored null meaning "known but not shown". The comment on that map promises insertion order, which a HashMap does not give, and every removal also searches the list. Keep an item and its canvas object together in one ordered place, so the bookkeeping is easy to follow and hard to break. Nothing should change for callers: same order, same results, same canvas objects.

The manager tracks each item twice. The field items is an ArrayList that remembers the order, and canvasObjects is a HashMap from item to canvas object. A third collection, itemsByCanvasObject, is the reverse lookup. Adding, removing, showing and hiding an item each touch at least two of these, and nothing but care keeps them in step.

The comment above the fields shows the awkwardness. It says the items are kept in the order they were added, with their canvas objects, but it stands over the HashMap, which makes no promise about order. The order really comes from the list on the next line. Anyone who believes the comment and iterates over the map would put canvas objects into the group in an arbitrary order, and the order of children in a group probably decides what is painted on top.

The null values are the second problem. In canvasObjects a key with a null value means that the item is known but not shown, while a missing key means that the item is unknown. The method get returns null for both, so addItem and removeItem have to ask containsKey first, and addItem has to store a null on purpose before createCanvasObject may overwrite it. That is a state hidden in a convention of the map.

What I want is one object per item that carries the item and its canvas object, held in a LinkedHashMap keyed by the item. The map then answers whether an item is known, its iteration order is the insertion order, and whether the item is shown is a question to the entry. The separate list has no job left and goes away, and the comment over the map becomes true.

A smaller step would be to swap HashMap for LinkedHashMap and drop the list, leaving the null values in place. That repairs the order comment but keeps the containsKey checks and the meaning hidden in null. Another option is a LinkedHashSet of items beside a map of shown items only. It is tidy too, but it still leaves two collections that have to agree about the same item, which is the thing I want to get rid of.

I keep itemsByCanvasObject as it is. It answers the opposite question, from canvas object to item, and compares canvas objects by identity, which the entry map cannot do without a search through all entries. It contains only shown items, so it has no null convention to clean up. It is filled right after an entry is shown, and it is emptied in the same places as today.

The order of steps matters when canvas objects go away, because remove on a canvas object is a call into other code. Today removeItem takes the item out of the map and the list, then drops the reverse mapping, then calls remove. I keep that sequence. In the bulk path the reference is set to null before each remove, and the reverse map is cleared only after the loop; hide on the entry clears its field first, and clear stays after the loop.

Take items A, B and C, added in that order with no group set. Under the present lines items is [A, B, C] and canvasObjects maps all three to null. With entries the map holds three entries in the order A, B, C, and none of them is shown. In both cases getCanvasObject(B) gives null. Setting a group then calls addChild for A, B and C in that order, now because the map itself iterates that way.

Now remove B while the group is set. Today containsKey is true, the canvas object comes out of the map, the list is searched past A to find B, and the canvas object is removed. With entries a single remove on the map returns the entry for B, and the canvas object is taken off the same way, with no search through a list. The order left is A, C. Removing B again gives a null entry and does nothing, just as the containsKey check returns early now.

Adding an item that is already there must stay a no-op, including for an equal but distinct instance. The check in addItem remains a containsKey on the map, so the first instance stays the one held by the entry, and that instance is passed to addChild when canvas objects are made again. Today the list plays that role, since it too only ever receives the first instance. Removing an item and adding it again puts it at the end in both designs, because a LinkedHashMap forgets the position of a removed key.

There is one corner where the new form is sturdier. If an item changes its hash code while it is managed, the present bulk removal does a put under the new hash, gets null back and never removes the canvas object. Walking the entries needs no lookup, so the canvas object is reached. Such items break the contract of a hash map anyway, and lookups by item still fail for them, so I do not count this as a supported case, but it is no step backwards.

The public surface does not move. CollectionModelManager extends this class, calls the super versions of addItem, removeItem, update and getItem, and uses getCanvasObject, so those signatures and their null results have to stay. The entry class is private and static, as nothing outside needs it. In update I go through getCanvasObject, which is final, so no subclass can slip another answer in, and an unknown item is still silently ignored.

Iteration deserves a thought, since a list and a linked map both object to being changed during a loop. The loops that create and remove canvas objects only alter fields of the entries and the reverse lookup, never the map they walk, so they are sound in themselves. If a callback out of addChild were to add an item in the middle of a loop, today's list iteration would generally fail as well. I see no reason to take a snapshot for that.

A test should pin down the order above all: add several items without a group, set a recording group and compare the sequence of addChild calls, then do the same after removing a middle item and adding it again. It should also switch the descriptor and check that each old canvas object is removed once and that getItem no longer knows it. A last case covers an item that is known but not shown: getCanvasObject gives null, update does nothing, and removeItem leaves it out when a group is set later.

@@ -3,8 +3,8 @@
 import com.syvoto.yfiles.utils.ItemEventArgs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +19,9 @@
  */
 public class ItemModelManager<T> {
   private final Class<T> itemType;
-  // the items in the order they were added, with their canvas objects (null while not shown)
-  private final Map<T, ICanvasObject> canvasObjects = new HashMap<>();
-  private final List<T> items = new ArrayList<>();
+  // one entry for each item, in the order the items were added
+  private final Map<T, ItemEntry<T>> entries = new LinkedHashMap<>();
+  // the items that are shown, by their canvas objects
   private final Map<ICanvasObject, T> itemsByCanvasObject = new IdentityHashMap<>();
   private ICanvasObjectGroup canvasGroup;
   private ICanvasObjectDescriptor descriptor = ICanvasObjectDescriptor.ALWAYS_DIRTY_INSTANCE;
@@ -75,26 +75,22 @@
    * Adds an item; an item that is already there is not added again.
    */
   public void addItem(@Nonnull T item) {
-    if (canvasObjects.containsKey(item)) {
+    if (entries.containsKey(item)) {
       return;
     }
-    items.add(item);
-    canvasObjects.put(item, null);
-    createCanvasObject(item);
+    ItemEntry<T> entry = new ItemEntry<>(item);
+    entries.put(item, entry);
+    createCanvasObject(entry);
   }
 
   /**
    * Removes an item and its canvas object.
    */
   public void removeItem(@Nonnull T item) {
-    if (!canvasObjects.containsKey(item)) {
-      return;
-    }
-    ICanvasObject canvasObject = canvasObjects.remove(item);
-    items.remove(item);
-    if (canvasObject != null) {
-      itemsByCanvasObject.remove(canvasObject);
-      canvasObject.remove();
+    ItemEntry<T> entry = entries.remove(item);
+    if (entry != null && entry.isShown()) {
+      itemsByCanvasObject.remove(entry.canvasObject);
+      entry.hide();
     }
   }
 
@@ -102,7 +98,7 @@
    * Marks the canvas object of an item as changed, so that its visual is brought up to date.
    */
   public void update(@Nonnull T item) {
-    ICanvasObject canvasObject = canvasObjects.get(item);
+    ICanvasObject canvasObject = getCanvasObject(item);
     if (canvasObject != null) {
       canvasObject.setDirty(true);
     }
@@ -121,7 +117,8 @@
    */
   @Nullable
   public final ICanvasObject getCanvasObject(@Nonnull T item) {
-    return canvasObjects.get(item);
+    ItemEntry<T> entry = entries.get(item);
+    return entry != null ? entry.canvasObject : null;
   }
 
   /**
@@ -160,27 +157,62 @@
     removeItem(args.getItem());
   }
 
-  private void createCanvasObject(T item) {
+  private void createCanvasObject(ItemEntry<T> entry) {
     if (canvasGroup != null) {
-      ICanvasObject canvasObject = canvasGroup.addChild(item, descriptor);
-      canvasObjects.put(item, canvasObject);
-      itemsByCanvasObject.put(canvasObject, item);
+      entry.show(canvasGroup, descriptor);
+      itemsByCanvasObject.put(entry.canvasObject, entry.item);
     }
   }
 
   private void createCanvasObjects() {
-    for (T item : items) {
-      createCanvasObject(item);
+    for (ItemEntry<T> entry : entries.values()) {
+      createCanvasObject(entry);
     }
   }
 
   private void removeCanvasObjects() {
-    for (T item : items) {
-      ICanvasObject canvasObject = canvasObjects.put(item, null);
-      if (canvasObject != null) {
-        canvasObject.remove();
+    for (ItemEntry<T> entry : entries.values()) {
+      entry.hide();
+    }
+    itemsByCanvasObject.clear();
+  }
+
+  /**
+   * An item together with the canvas object that shows it.
+   * @param <T> The type of the item.
+   */
+  private static final class ItemEntry<T> {
+    private final T item;
+    // null while the item is not shown
+    private ICanvasObject canvasObject;
+
+    ItemEntry(T item) {
+      this.item = item;
+    }
+
+    /**
+     * Tells whether the item has a canvas object.
+     */
+    boolean isShown() {
+      return canvasObject != null;
+    }
+
+    /**
+     * Adds a canvas object for the item to <code>group</code>.
+     */
+    void show(ICanvasObjectGroup group, ICanvasObjectDescriptor descriptor) {
+      canvasObject = group.addChild(item, descriptor);
+    }
+
+    /**
+     * Removes the canvas object of the item, if there is one.
+     */
+    void hide() {
+      if (isShown()) {
+        ICanvasObject oldCanvasObject = canvasObject;
+        canvasObject = null;
+        oldCanvasObject.remove();
       }
     }
-    itemsByCanvasObject.clear();
   }
 }
